When a static pack preview fails to load, the header row keeps showing a spinner although nothing is loading any more, and the user cannot ask for another try. The failure should end the spinner and offer a tap-to-retry control in its place.

In showStaticSticker the spinner goes away only in onProgress, and onFailure has an empty body. If the request fails before any progress is reported, views.progress stays VISIBLE over a load that has already ended. If it fails after some progress, the spinner is already GONE and the user probably faces an empty square. In neither case can the user start the load again from the preview itself.

I want onFailure to hide the spinner and show a retry button in the same 84 dp centred square as the sticker. Hiding the spinner alone would stop the false signal but leave no way forward, and retrying automatically could loop while the device is offline. A platform rotate icon in the accent colour avoids new resources. I create the button hidden before the callback is set, so that onFailure only changes visibility, and a repeated failure report cannot stack several buttons.

For a URL whose request fails at once, the spinner is VISIBLE after the failure today; with the change it is GONE and the button is VISIBLE. A tap removes the button and calls showStaticSticker with the same views and url, so showProgress runs again and a second failure brings up a fresh button. For a URL that reports progress and loads, onProgress hides the spinner as it does now, and the button stays GONE throughout.

The button is a child of container, so a recycled row must drop it when the container is rebuilt; that has to hold in the bind code, and a late failure then touches only detached views. It also needs checking that views.image.load really issues a new request for a URL that has just failed. A test should fire onFailure, expect the spinner GONE and the button VISIBLE, then click and expect a second load with only one button in the container. LongTapWordsAdapter builds the holder from the parent alone, and that constructor stays as it is.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.vk.core.extensions.dpToPxInt
@@ -97,18 +98,33 @@
 
     /**
      * Unlike the animated path, the image is made visible at once, above the spinner. The spinner
-     * is hidden on the first progress report, and a failure changes nothing, so the spinner then
-     * stays visible.
+     * is hidden on the first progress report. A failure also hides it and shows a retry button on
+     * top of the image; a tap removes that button and loads the same URL again.
      */
     private fun showStaticSticker(views: StickersPagerItemViewHolder, url: String) {
         showProgress(views)
         views.image.visibility = View.VISIBLE
+
+        val retryView = ImageView(context)
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.imageTintList = ColorStateList.valueOf(u1.a_2.getColor(context, ColorResourceIds.accent))
+        retryView.scaleType = ImageView.ScaleType.CENTER
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener {
+            container.removeView(retryView)
+            showStaticSticker(views, url)
+        }
+        container.addView(retryView, FrameLayout.LayoutParams(84.dpToPxInt(), 84.dpToPxInt(), Gravity.CENTER))
+
         views.image.setOnLoadCallback(object : OnLoadCallback {
             override fun onProgress(url: String, done: Int, total: Int) {
                 views.progress.visibility = View.GONE
             }
 
-            override fun onFailure(url: String, throwable: Throwable?) {}
+            override fun onFailure(url: String, throwable: Throwable?) {
+                views.progress.visibility = View.GONE
+                retryView.visibility = View.VISIBLE
+            }
         })
         views.image.load(url)
     }
